The server-row binding in this adapter has grown into one very long method that handles group-header colours, latency grading, flag and latency image loading, badges and selection state all inline. That makes the display rules hard to read and impossible to check on their own. It also has a real defect: the latency icon and the country flag share one failure path, so if a latency image is missing the row shows the default flag even when the real flag exists. The asset streams are never closed either. The group colours, the latency grading and the image loading should each become a self-contained rule. The flag and latency images should load independently and release their streams. Everything else a user sees should stay exactly as it is today.

Each row in this list is built by `bindView`. It branches on whether the item's name is "GROUP" and then sets up either a section header or a full server row. Both branches are long. The header branch is mostly a `switch` over the group type that repeats the same `groupText.setTextColor(convertView.getContext().getColor(...))` call ten times, with only the colour resource changing. The server branch computes a latency level through an if/else ladder and then loads two images from assets. After that it goes on to visibility flags, status styling, badges and selection.

The concrete problem is in the image loading. The latency image and the flag image are opened inside a single `try`, and its only `catch (IOException ex)` sets `serverFlag` to `R.drawable.flag_default`. The latency asset is opened first. If "latency/" plus the level plus ".png" is missing, the exception skips the flag load entirely and the row falls back to the default flag, even though the country's flag is present. The failure in one image is reported through the other.

There is a second, quieter issue in the same place. `getAssets().open(...)` returns a stream that goes straight into `Drawable.createFromStream` and is never closed. `getView` inflates and binds a fresh row every time, so every scroll opens two asset streams and leaves them to the garbage collector.

A concrete case shows the defect. Take a server with `status` 1, a stored score of 5000 and country code "DE". Both the present and the new ladder give latency level 3, because 5000 is above 3200 and at most 6400. If "latency/3.png" is absent, the present code shows the default flag and leaves the latency image as the layout provides it. If "flags/flag_de.png" exists, the new code shows the German flag and leaves the latency image unchanged. With both assets present, the two versions produce the same row.

I will give image loading its own small helper that opens one asset path, decodes it, and returns the drawable or null. The stream is opened in a try-with-resources block, so it is closed whether decoding succeeds or fails. That needs `java.io.InputStream` imported next to the existing `IOException` import. The caller then handles each image on its own. A null latency drawable leaves `serverLatency` untouched, as today when that asset fails. A null flag drawable falls back to `R.drawable.flag_default`.

This adds one small benefit. `Drawable.createFromStream` can return null for data it cannot decode. Today that null goes straight into `setImageDrawable`, leaving an empty flag slot. With the null check, an undecodable flag also gets the default flag. I think that is what the existing fallback was meant to cover, so I accept the difference.

I considered two other ways to fix the shared failure path. One is two separate try/catch blocks inline in `bindView`. That fixes the coupling, but it duplicates the open-and-decode sequence and makes the method even longer. The other is to pre-load every flag once. That would be a caching layer, which this task does not ask for. A per-call helper keeps the behaviour local and the row-binding code short.

The group colours form a pure mapping from a type string to a colour resource, so I will pull them into a static method that returns the resource id. `bindView` then calls `getColor` on the result once. The reassignment of "AUTO" to "AUTO SELECT" stays just above the call, before both `setText` and the colour lookup. A type of "AUTO" is therefore still looked up as "AUTO SELECT" and still falls to the default, `android.R.color.white`, exactly as the current `switch` does. Every other case keeps its exact resource. "SPECIAL" is maroon, "SUPREME" is info, "OCEANIA" is tm_network, "AMERICA" is sun_network, "ASIA" is tnt_network, "EXCLUSIVE" is warning, "AFRICA" is smart_tnt_network, "EUROPE" is globe_network and "STANDARD" is danger. Only `R` resource constants are returned, and the case labels remain string literals, so the `switch` compiles as before.

The latency ladder gets the same treatment: a static method taking `status` and the stored score and returning the level. The thresholds are copied exactly. A non-positive status gives 0. Otherwise a score at or below 3200 gives 4, at or below 6400 gives 3, at or below 12800 gives 2, and anything above gives 1. The existing comment moves with the logic into the helper, where it stays accurate. The key "PKEY_27" plus the server id and the `clientDistance` fallback are still read in `bindView`, unchanged. This keeps the stored preference format untouched.

Some edge cases need care. A status of -1 with a score of 100 gives level 0 in both versions, because the status check comes first. A score of exactly 12800 gives 2, and 12801 gives 1. The order of assignment also matters. `levelServerLatency` was previously declared before `latencyScore` and assigned inside the ladder. Now `latencyScore` is read first and then passed to the helper, which is the same data flow.

Nothing outside the image and mapping logic changes. The visibility toggles, status icons and strike-through, the percentage badge, and the selection highlight driven by "PKEY_4.1" are left alone. The outer `catch (Exception ex)` still swallows errors such as missing JSON fields. Callers use the adapter only through its constructor and the adapter overrides, and none of those signatures change. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the two extracted rules, since they are now callable in isolation. For the colours: each named group type maps to its listed resource, "AUTO SELECT" and an unknown type map to white, and a null type is never passed because `getString` either returns a value or throws first. For the latency level, the cases are the boundaries at 3200, 3201, 6400, 6401, 12800 and 12801 with status 1, plus status 0 and -1 with a low score, which must give 0.

A row-level check should cover the original bug. With a missing latency asset, the real flag must still be set. With a missing flag asset, the default flag must be set while the latency image is still applied.

I will also confirm that the try-with-resources form does not close the stream too early. `createFromStream` decodes synchronously and returns a finished drawable that does not keep reading the stream. The drawable therefore stays valid after the stream is closed at the end of the block.

@@ -17,6 +17,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.alrolin.openvpn.OpenVPNExpertClientActivity;
@@ -61,38 +62,7 @@
                 groupText.setText(type);
                 groupText.setPaintFlags(groupText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                switch (type) {
-                    case "SPECIAL":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.maroon));
-                        break;
-                    case "SUPREME":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.info));
-                        break;
-                    case "OCEANIA":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.tm_network));
-                        break;
-                    case "AMERICA":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.sun_network));
-                        break;
-                    case "ASIA":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.tnt_network));
-                        break;
-                    case "EXCLUSIVE":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.warning));
-                        break;
-                    case "AFRICA":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.smart_tnt_network));
-                        break;
-                    case "EUROPE":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.globe_network));
-                        break;
-                    case "STANDARD":
-                        groupText.setTextColor(convertView.getContext().getColor(R.color.danger));
-                        break;
-                    default:
-                        groupText.setTextColor(convertView.getContext().getColor(android.R.color.white));
-                        break;
-                }
+                groupText.setTextColor(convertView.getContext().getColor(groupColor(type)));
 
                 groupView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
@@ -134,28 +104,19 @@
                 serverName.setText(name);
 
                 String latencyKey = "PKEY_27" + serverId;
-                int levelServerLatency;
                 int latencyScore = prefs.getInt(latencyKey, clientDistance);
-
-                // Lower stored score means a better latency level; non-positive status shows level 0
-                if (status <= 0) {
-                    levelServerLatency = 0;
-                } else if (latencyScore <= 3200) {
-                    levelServerLatency = 4;
-                } else if (latencyScore <= 6400) {
-                    levelServerLatency = 3;
-                } else if (latencyScore <= 12800) {
-                    levelServerLatency = 2;
+                int levelServerLatency = latencyLevel(status, latencyScore);
+
+                // Latency and flag images load independently so one missing asset does not hide the other
+                Drawable latency = loadAsset(convertView, "latency/" + levelServerLatency + ".png");
+                if (latency != null) {
+                    serverLatency.setImageDrawable(latency);
+                }
+
+                Drawable flag = loadAsset(convertView, "flags/flag_" + countryCode.toLowerCase() + ".png");
+                if (flag != null) {
+                    serverFlag.setImageDrawable(flag);
                 } else {
-                    levelServerLatency = 1;
-                }
-
-                try {
-                    Drawable latency = Drawable.createFromStream(convertView.getContext().getAssets().open("latency/" + levelServerLatency + ".png"), null);
-                    serverLatency.setImageDrawable(latency);
-                    Drawable flag = Drawable.createFromStream(convertView.getContext().getAssets().open("flags/flag_" + countryCode.toLowerCase() + ".png"), null);
-                    serverFlag.setImageDrawable(flag);
-                } catch (IOException ex) {
                     serverFlag.setImageResource(R.drawable.flag_default);
                 }
 
@@ -263,6 +224,56 @@
         }
     }
 
+    private static int groupColor(String type) {
+        switch (type) {
+            case "SPECIAL":
+                return R.color.maroon;
+            case "SUPREME":
+                return R.color.info;
+            case "OCEANIA":
+                return R.color.tm_network;
+            case "AMERICA":
+                return R.color.sun_network;
+            case "ASIA":
+                return R.color.tnt_network;
+            case "EXCLUSIVE":
+                return R.color.warning;
+            case "AFRICA":
+                return R.color.smart_tnt_network;
+            case "EUROPE":
+                return R.color.globe_network;
+            case "STANDARD":
+                return R.color.danger;
+            default:
+                return android.R.color.white;
+        }
+    }
+
+    private static int latencyLevel(int status, int latencyScore) {
+        // Lower stored score means a better latency level; non-positive status shows level 0
+        if (status <= 0) {
+            return 0;
+        }
+        if (latencyScore <= 3200) {
+            return 4;
+        }
+        if (latencyScore <= 6400) {
+            return 3;
+        }
+        if (latencyScore <= 12800) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Drawable loadAsset(View view, String path) {
+        try (InputStream stream = view.getContext().getAssets().open(path)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
